The live lobby's recovery after a dropped connection is only checked on the answers tab. The comments tab is never loaded while the server is down, so a comments list that stays empty or broken after recovery would go unnoticed.

On the answers tab, the only check is that the seeded question reappears. Nothing shows that the tab can still take a new post once the server is back. That matters because a learner who lost the connection mid-lesson will keep asking and commenting.

The answers test also reads its page without switching to that tab, which is not what a learner does.

The lobby has three tabs: lessons, answers and comments. Today only the answers tab is exercised against a failing server. In answersThatFailedToLoadShowWithALaterPull the test taps lesson 0 through tapLiveLesson, calls serverDown, and then opens the lobby with next(course, LiveStudyActivity.class). It takes the LivestudyFragment2 page straight away and hands its refresh view and list to loadMoreAcrossADrop. According to the comment there, that helper brings the server back and loads again. The test ends by asserting that 定义域和值域怎么区分？ sits at row 0.

Two things are thin here. First, the comments tab (LivestudyFragment3, with its livestudy_fg3_refresh and livestudy_fg3_lv) has the same pull-to-refresh shape but no failed-load case at all. Second, a recovered tab is only shown to display seeded data. If a fragment kept some stale "failed" state after the drop, its list could still come back while the post-then-pull flow broke. The posting tests, aQuestionIsAsked… and aCommentIsPosted…, only ever run against a healthy server.

A smaller oddity is that the answers test never taps livestudy_ll_dayi before fetching the page. The other answers tests do tap it, and so does a learner. The comments tab will need the tap in any case, because aCommentIsPosted… taps livestudy_ll_pingjia before reading LivestudyFragment3. That fragment is probably not guaranteed to exist until its tab is selected.

I want one small helper that builds this scenario for any tab. It takes the lesson index, the id of the tab button and the fragment class. It taps the lesson, takes the server down, opens the lobby, taps the tab and returns the page through the existing page helper. The order matters: serverDown must come after tapLiveLesson but before next(), exactly as the current test does it. That way the course page loads normally, and the lobby and the tab then load against the dead server. I declare it throws Exception because the current test declares that around the same calls, so serverDown or something near it probably throws a checked exception.

The alternative is to copy the four setup lines into a new comments test. That would leave two copies of an ordering that is easy to get wrong. Moving serverDown one line later would make the test pass for the wrong reason. A helper keeps the ordering in one place and makes the tab tap explicit.

The answers test then uses the helper with R.id.livestudy_ll_dayi and LivestudyFragment2, and keeps its loadMoreAcrossADrop call and its row-0 assertion unchanged. After that it asks a question through the same dialog flow as aQuestionIsAsked…. It taps livestudy_fg2_tv_question and calls ask with "提 问", the empty-text message "提问不能为空", the new text 断线后还能提问吗？ and 0. It waits for the toast 提问成功，请等待老师解答, pulls livestudy_fg2_refresh, and waits until the new question is at row 0. Its existing comment about the server going down stays true, since the helper does exactly that.

The new comments test mirrors this for R.id.livestudy_ll_pingjia and LivestudyFragment3. After loadMoreAcrossADrop it asserts that the seeded 老师讲得很清楚 is at row 0. It then posts a comment as aCommentIsPosted… does: cancelOneStar on livestudy_fg3_tv_pingjia, ask with "评 价", "评价不能为空", 断线后也能评价 and 5, and a wait for 评价成功. Finally it pulls to refresh and waits for 断线后也能评价 at row 0.

The entry texts are new strings on purpose. If I reused 公差可以是负数吗？ or 直播互动很好, the row-0 wait could be satisfied by confusion with the other tests' text. Each test seeds its own state, so that is not a real risk, but distinct texts make any failure unambiguous.

Some edge cases to keep in mind. The latest toast after a drop might be an error toast. So the success wait polls getTextOfLatestToast until it equals the success text, rather than reading it once. New entries are expected at row 0 only after a pull, which matches how the healthy-server tests describe the lists. If a recovered tab silently dropped the post, or kept showing the list from before the pull, the final wait would never reach row 0 and the test would time out.

Take the comments tab after a drop as an example. Today nothing runs, so a LivestudyFragment3 that never recovers passes the suite. With the new test, the list must first show 老师讲得很清楚 at row 0 after loadMoreAcrossADrop. Then it must show 断线后也能评价 at row 0 after the post and pull. For the answers tab, the present test stops once 定义域和值域怎么区分？ is at row 0. The new version also requires 断线后还能提问吗？ at row 0 after asking and pulling. No existing assertion is dropped or loosened.

The file's header comment describes what the tests cover, so it gains a sentence saying both tabs are also loaded while the server is down, recover with a later pull and still take a new post. No imports are needed, since View, ListView, Fragment, ShadowToast and the borrowed helpers are all already imported.

@@ -4,7 +4,9 @@
  * schedule groups and taps a lesson of the live chapter. page then finds a tab's fragment view.
  * Entering the live screen is checked through link, which reads the stream address from the
  * starting Intent, and a lesson without a stream must toast and start nothing. The question and
- * comment tests post through dialogs and pull to refresh to see their entries.
+ * comment tests post through dialogs and pull to refresh to see their entries. Both of those tabs
+ * are also loaded while the server is down; they must show their entries after a later pull and
+ * must then still take a new post.
  */
 package com.example.administrator.onlineedapplication.Activity.Study;
 
@@ -145,14 +147,19 @@
 
     @Test
     public void answersThatFailedToLoadShowWithALaterPull() throws Exception {
-        CourseActivity course = tapLiveLesson(0);
         // The server goes down after the lesson tap, so the lobby and its answers tab load against
         // it while it is down. loadMoreAcrossADrop then brings it back and loads again.
-        serverDown();
-        View page = page(next(course, LiveStudyActivity.class), LivestudyFragment2.class);
+        View page = pageLoadedWhileDown(0, R.id.livestudy_ll_dayi, LivestudyFragment2.class);
         ListView list = page.findViewById(R.id.livestudy_fg2_lv);
         loadMoreAcrossADrop(page.findViewById(R.id.livestudy_fg2_refresh), list);
         assertEquals(0, rowWith(list, "定义域和值域怎么区分？"));
+        // Once the server is back, the recovered tab still takes a question and shows it after a
+        // pull.
+        tap(page.findViewById(R.id.livestudy_fg2_tv_question));
+        ask("提 问", "提问不能为空", "断线后还能提问吗？", 0);
+        waitUntil(() -> "提问成功，请等待老师解答".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown(page.findViewById(R.id.livestudy_fg2_refresh));
+        waitUntil(() -> rowWith(list, "断线后还能提问吗？") == 0);
     }
 
     @Test
@@ -172,6 +179,23 @@
         assertEquals(5f, stars(row(list, 0).findViewById(R.id.livestudy_fg3_star)), 0f);
     }
 
+    @Test
+    public void commentsThatFailedToLoadShowWithALaterPull() throws Exception {
+        // Like the answers tab, the comments tab loads while the server is down, and
+        // loadMoreAcrossADrop brings it back and loads again.
+        View page = pageLoadedWhileDown(0, R.id.livestudy_ll_pingjia, LivestudyFragment3.class);
+        ListView list = page.findViewById(R.id.livestudy_fg3_lv);
+        loadMoreAcrossADrop(page.findViewById(R.id.livestudy_fg3_refresh), list);
+        assertEquals(0, rowWith(list, "老师讲得很清楚"));
+        // Once the server is back, the recovered tab still takes a comment and shows it after a
+        // pull.
+        cancelOneStar(page.findViewById(R.id.livestudy_fg3_tv_pingjia));
+        ask("评 价", "评价不能为空", "断线后也能评价", 5);
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown(page.findViewById(R.id.livestudy_fg3_refresh));
+        waitUntil(() -> rowWith(list, "断线后也能评价") == 0);
+    }
+
     /** Signs in as u1 and opens this live lesson of 高考数学冲刺班 from its course page. */
     static LiveStudyActivity openLiveLesson(int lesson) {
         return next(tapLiveLesson(lesson), LiveStudyActivity.class);
@@ -201,4 +225,17 @@
         // started the live screen.
         return ((VideoDetailInfo) live.getIntent().getSerializableExtra("info")).getVideoPath();
     }
+
+    /**
+     * Taps this live lesson of 高考数学冲刺班, takes the server down, then opens the lobby and taps the
+     * tab button with this id, so the lobby and that tab load while the server is down. Returns the
+     * root view of the tab's fragment of that type.
+     */
+    static View pageLoadedWhileDown(int lesson, int tab, Class<? extends Fragment> type) throws Exception {
+        CourseActivity course = tapLiveLesson(lesson);
+        serverDown();
+        LiveStudyActivity lobby = next(course, LiveStudyActivity.class);
+        tap(lobby.findViewById(tab));
+        return page(lobby, type);
+    }
 }
